When the user asks for a new OTP and the resend does not go through, the OTP screen gives no feedback. If the server answers but reports no success, nothing is shown. If the request fails outright, the progress indicator just disappears. Either way the user cannot tell whether a code is on its way, and the timer never starts. A refused resend should show the server's reason, or a clear fallback text when the server gives none. A failed resend should tell the user it did not work so they can try again. Verification and wallet handling stay as they are.

The resend path is the callback built with kind 0. Its `onResponse` dismisses the progress indicator and casts the body to `OtpResponse`. Only when `isSuccess()` is true does it show the message and call `startResendTimer` on the `ActitvtyOtp`. When the server answers with a body that reports no success, the method returns with nothing shown. The comment above the cast already admits this: "a body that reports no success shows nothing". In `onFailure`, kind 0 only dismisses the progress indicator. The verification path does better on both counts. It shows the server's message when verification is refused and the exception text when the call fails. The resend path is the only OTP path that leaves the user with no feedback.

This matters because the only visible sign of a good resend is the toast plus the restarted timer. When neither happens, the user cannot tell a refused resend from one still in flight. The progress indicator has already gone, so the screen looks idle. One short message in each of the two silent cases closes that gap.

For an unsuccessful body I want the server's own message when it has one, since it probably says why, for example that the user asked too soon. When the message is missing or blank, a fixed fallback text stands in, so the toast never reads "null" or shows an empty string. The verification branch produces "null" today through `String.valueOf` on a missing message. I do not want to copy that.

For a transport failure I considered showing `th.toString()`, as kind 1 does. That gives the user a class name and an internal message, which tells them nothing useful about a resend. There is also no server reason in that case. So the failure shows the same fixed fallback text, and the verification path keeps its own behaviour.

Both cases share one small private static helper. It takes the activity and the message as an `Object`, turns the message into trimmed text, and falls back to a constant when that text is empty. I type the message as `Object` on purpose. Case 1 calls `.toString()` on `getMessage()` and also wraps it in `String.valueOf`, so I do not rely on its exact return type. `toString()` works whether it is a `String` or something else. The fallback text is a private constant next to the fields, so both call sites show exactly the same words. `ToastUtils.showToast` is already called with an `ActitvtyOtp` and a `String` in this class, so the helper adds no new dependency.

The success branch keeps exactly what it does now: the toast with the server's message, then `startResendTimer`. I move the `ActitvtyOtp` cast above the `if` so both branches use it, and add an early `return` after the timer. The refused branch then calls the helper and does not start the timer, leaving the resend control as the screen has it. The `requireNonNull(body)` before the cast stays. A resend answer without a body still fails there as before, and I keep that out of this change. The comment above it is mended so it no longer claims an unsuccessful body shows nothing.

In `onFailure`, kind 0 still checks its parameters and dismisses the progress indicator first. It then shows the fallback through the helper, passing `null` as the message. Kind 1 and the default kind are untouched. The wallet kind used from the board activity still hands its response to `WalletCallback` and still only prints failures. The class comment at the top gets a sentence saying that a refused or failed resend now shows a message, the server's own when it gives one.

Two examples. First, a resend answer whose body has `isSuccess()` false and message "Please wait before requesting again". Today the progress indicator is dismissed and nothing appears. With the change the toast reads "Please wait before requesting again" and the timer stays as it was. If that body's message is null or only spaces, today nothing appears. With the change the toast reads "Could not resend the OTP. Please try again."

Second, a resend that throws, such as a timeout passed to `onFailure`. Today only the indicator disappears. With the change the indicator is dismissed and the same fallback toast appears. A successful resend with message "OTP sent" gives the same result before and after: toast "OTP sent", then `startResendTimer`.

A test should pin down four cases for kind 0. A successful body shows its message and starts the timer once. An unsuccessful body with a message shows that exact message and does not start the timer. An unsuccessful body with a null or blank message shows the fallback text. A failure shows the fallback text after the progress indicator is dismissed. A further check that kind 1 still shows `th.toString()` on failure guards against the helper leaking into verification.

@@ -3,8 +3,9 @@
  * resend, 1 handles an OTP verification that logs the user in, and any other kind passes a wallet
  * response on to a WalletCallback. Kinds 0 and 1 cast the caller to ActitvtyOtp and dismiss the
  * progress indicator on both response and failure. A successful login stores the session flag,
- * token and user ID in preferences and then opens MainActivity. Any other kind only prints its
- * failures.
+ * token and user ID in preferences and then opens MainActivity. A resend that the server refuses
+ * or that fails shows a message, the server's own when it gives one. Any other kind only prints
+ * its failures.
  */
 package app.ludo.callbacks;
 
@@ -30,6 +31,9 @@
     public final int kind;
     public final BaseActivity caller;
 
+    // Shown when a resend does not go through and the server gives no reason of its own.
+    private static final String RESEND_FAILED_MESSAGE = "Could not resend the OTP. Please try again.";
+
     public OtpResponseCallback(BaseActivity baseActivity, int i2) {
         this.kind = i2;
         this.caller = baseActivity;
@@ -46,16 +50,19 @@
                 AppUtils.getInstance().getClass();
                 AppUtils.dismissProgress();
                 Object body = response.body;
-                // A resend response without a body fails here; a body that reports no success
-                // shows nothing.
+                // A resend response without a body fails here.
                 LudoUtils.requireNonNull(body);
                 OtpResponse otpResponse = (OtpResponse) body;
+                ActitvtyOtp actitvtyOtp = (ActitvtyOtp) baseActivity;
                 if (otpResponse.isSuccess()) {
-                    ActitvtyOtp actitvtyOtp = (ActitvtyOtp) baseActivity;
                     ToastUtils.showToast(actitvtyOtp, otpResponse.getMessage());
                     // Only a successful resend calls startResendTimer on the screen.
                     actitvtyOtp.startResendTimer();
+                    return;
                 }
+                // A refused resend shows the server's reason, or the fixed text when it gives
+                // none, and leaves the timer alone so the user can ask again.
+                showResendFailure(actitvtyOtp, otpResponse.getMessage());
                 return;
             }
             case 1: {
@@ -108,6 +115,8 @@
                 LudoUtils.requireNonNullParam("t", th);
                 AppUtils.getInstance().getClass();
                 AppUtils.dismissProgress();
+                // A resend that never got an answer shows the fixed text, not the exception.
+                showResendFailure((ActitvtyOtp) this.caller, null);
                 return;
             case 1:
                 LudoUtils.requireNonNullParam("call", call);
@@ -124,4 +133,11 @@
                 return;
         }
     }
+
+    private static void showResendFailure(ActitvtyOtp actitvtyOtp, Object message) {
+        // A missing or blank server message falls back to the fixed text, so the toast never
+        // reads "null" or shows nothing.
+        String text = message != null ? message.toString().trim() : "";
+        ToastUtils.showToast(actitvtyOtp, text.isEmpty() ? RESEND_FAILED_MESSAGE : text);
+    }
 }
